A presentation on the second screen reports itself as resumed for as long as it is shown, whatever the screen that opened it is doing. When that screen is paused or stopped, lifecycle-aware views on the second display keep working at full rate, and nothing closes the presentation when its opener is destroyed. Let a caller optionally name a host lifecycle when creating the presentation. While shown, the content should be no more active than the host, should recover with it, and the presentation should close when the host is destroyed. Callers that name no host must see no change.

The lifecycle of `DifferentDisplay` is driven by two of its own callbacks while it is on screen. `onStart` sends `ON_RESUME` to the registry, and `onStop` sends `ON_DESTROY` and drops the registry. Nothing between those two callbacks looks at any other lifecycle, so from the moment the presentation is shown until it is dismissed, its state is `RESUMED`.

That matters because `initViewTreeOwners` tags the decor view with this object as the lifecycle owner. Any lifecycle-aware view on the second screen therefore takes its pace from this registry. If the activity that opened the presentation goes to the background, such a view is still told that it is resumed, and it keeps animating, collecting or playing. The callers I know of construct the presentation with an application context, so the context does not tie it to an activity either.

What is missing is a way to say whose lifecycle the presentation depends on. I add an optional third constructor parameter, `hostLifecycleOwner`, which defaults to null. The type is `LifecycleOwner`, so an activity, a fragment or another owner can serve. With `@JvmOverloads` the two-argument constructor also remains available to Java code and to already compiled callers.

I considered letting callers pause and resume the presentation by hand through public methods. That would push the same forwarding code into every caller, and a forgotten call would leave the content stuck in the wrong state. I also considered deriving the host from the context, but this cannot work when the context is the application. An explicit owner is the smallest input that lets the class do the job itself.

The rule lives in one private function, `moveToAllowedState`. It reads the host's current state, treats a missing host as `RESUMED`, raises anything below `CREATED` to `CREATED`, and assigns the result to `lifecycleRegistry.currentState`. Since `RESUMED` is the highest state, the host's state already acts as the upper limit. The registry sends the intermediate events itself, so a drop from `RESUMED` to `CREATED` reaches observers as `ON_PAUSE` followed by `ON_STOP`.

Take a host that is `RESUMED` when the presentation is shown and then moves to `CREATED` because its activity is stopped. Under the present lines the presentation goes to `RESUMED` in `onStart` and stays there. Under the new lines it also starts at `RESUMED`, falls to `STARTED` on the host's `ON_PAUSE`, and falls to `CREATED` on its `ON_STOP`. When the activity returns, the same function carries it back to `RESUMED`. With no host, the value computed in `onStart` is `RESUMED`, which sends observers the same events as `ON_RESUME` does today.

The lower limit of `CREATED` is there for two cases. A presentation may be shown from an activity's `onCreate`, when the activity's own registry can still be `INITIALIZED`. Copying that value would ask a registry that is already created to go back to a state it cannot return to. The other case is a host that is already `DESTROYED` when the presentation is shown. Copying that state would destroy the content at the moment the window appears, so it is held at `CREATED` instead.

For a host that is destroyed while the presentation is on screen, holding the content at `CREATED` would be a poor answer, because that host never becomes active again and the window would show idle content indefinitely. So `hostObserver` calls `dismiss()` on `ON_DESTROY`. This leads through the normal `onStop` path, where the content receives its own `ON_DESTROY`. One consequence is that an activity recreated after a configuration change takes its presentation down, and the new activity has to show a new one. That seems right for an owner the caller chose explicitly, and the class documentation says that the presentation is dismissed with its host.

The observer is registered in `onStart` and removed at the beginning of `onStop`. The removal has to come before the registry is dropped, because the next read builds a fresh registry. A late host event would otherwise bring a new lifecycle to life for a presentation that is no longer showing. Removing it also means that the host's registry no longer references a dismissed presentation. The presentation itself does keep its reference to the host, so a caller that holds on to a dismissed instance also holds on to the host.

In `onStart` I call `moveToAllowedState` before adding the observer, although `addObserver` replays events up to the host's current state. A host that is `INITIALIZED` or `DESTROYED` replays nothing, and without the direct call the content would not be placed in a defined state in that case. This matters most on a second show, which begins from a new registry. For a host that is already active, the replayed events compute the same state again and have no further effect.

Lifecycle registries normally insist on the main thread, and a presentation is normally shown from there too, so I add no thread handling. Because `dismiss()` runs synchronously on the dialog's own thread, `onStop` removes the observer while the host is still dispatching its `ON_DESTROY`. `LifecycleRegistry` supports removal during dispatch, so this is safe.

Tests can drive the host with a plain `LifecycleRegistry`. They should check that a presentation without a host is `RESUMED` after `show()`, and that one with a host follows it down to `STARTED` and `CREATED` and back up. They should show it with an `INITIALIZED` host and with a `DESTROYED` host and expect `CREATED` in both cases. Destroying the host while the presentation is showing should leave `isShowing` false. After an ordinary dismissal, further host events should not reach observers of the presentation, and showing it again should make it follow the host once more.

@@ -1,9 +1,11 @@
 /*
  * A Presentation that is its own lifecycle and saved-state owner, so views placed on the second
  * screen can find both owners through the view tree. onCreate restores saved state and then moves
- * the lifecycle to created. onStart drives it to resumed. onStop drives it to destroyed and drops
- * the registry, so a new one is built the next time it is read. Every setContentView and
- * addContentView override tags the decor view before handing off to the superclass.
+ * the lifecycle to created. onStart drives it to resumed, or only as far as an optional host
+ * lifecycle allows, and it then follows the host until onStop. When the host is destroyed, the
+ * presentation dismisses itself. onStop drives the lifecycle to destroyed and drops the registry,
+ * so a new one is built the next time it is read. Every setContentView and addContentView override
+ * tags the decor view before handing off to the superclass.
  */
 package com.fensaren.hardware.screen2
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,16 +31,40 @@
  * Secondary presentation display that acts as its own LifecycleOwner and
  * SavedStateRegistryOwner. Both owners are registered on the window's decor
  * view before any content view is set or added.
+ *
+ * Without a host the lifecycle is RESUMED for as long as the presentation is shown. With a host
+ * it follows the host's state while shown, but never drops below CREATED before the presentation
+ * is dismissed.
+ *
+ * @param hostLifecycleOwner owner that limits how active the content may be, usually the activity
+ * or fragment that shows the presentation. The presentation is dismissed when this owner is
+ * destroyed.
  */
 @RequiresApi(17)
-class DifferentDisplay(context: Context, display: Display) :
-    Presentation(context, display), LifecycleOwner, SavedStateRegistryOwner {
+class DifferentDisplay @JvmOverloads constructor(
+    context: Context,
+    display: Display,
+    private val hostLifecycleOwner: LifecycleOwner? = null
+) : Presentation(context, display), LifecycleOwner, SavedStateRegistryOwner {
 
     /**
      * Built in the initializer, so the registry already exists when onCreate calls performRestore.
      */
     private val savedStateRegistryController: SavedStateRegistryController =
         SavedStateRegistryController.create(this)
+
+    /**
+     * Registered on the host from onStart to onStop, so host events only reach a presentation
+     * that is being shown.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A destroyed host never becomes active again, so the content has nothing to wait for.
+            dismiss()
+        } else {
+            moveToAllowedState()
+        }
+    }
 
     private var _lifecycleRegistry: LifecycleRegistry? = null
     /**
@@ -55,6 +82,16 @@
         // The non-null assertions throw if the dialog has no window.
         window!!.decorView.setViewTreeLifecycleOwner(this)
         window!!.decorView.setViewTreeSavedStateRegistryOwner(this)
+    }
+
+    /**
+     * Moves the lifecycle to the host's current state, or to RESUMED when there is no host.
+     */
+    private fun moveToAllowedState() {
+        val hostState = hostLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // The host may still be INITIALIZED, or already DESTROYED, when the presentation is shown.
+        // The content is kept at CREATED in both cases.
+        lifecycleRegistry.currentState = hostState.coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
@@ -86,12 +123,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Sending ON_RESUME moves the registry to RESUMED, and observers pass through STARTED on
-        // the way.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Without a host this moves the registry to RESUMED, and observers pass through STARTED on
+        // the way. It is called before the observer is added, because a host that is INITIALIZED
+        // or DESTROYED sends no event on registration.
+        moveToAllowedState()
+        hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
     }
 
     override fun onStop() {
+        // The host is released first, so that a late host event cannot build a new registry for a
+        // presentation that is no longer shown.
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
         // The destroy event is sent before super.onStop. The registry is then dropped, so a later
         // show begins from a new registry.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
